The delete-message task for group shares packs parameter assembly, the HTTP call and response interpretation into one method. A single mutable result variable is assigned in three branches, inside an if/else that sits inside a try. That makes it hard to see which outcome belongs to which case and which failures are caught. The goal is to make each outcome visibly end the method right where it is decided, and to keep request building and response reading apart. Callers must see exactly the same Results, messages and exceptions as today.

Today `doHttpRequest` does everything in one body. It casts the four Params, declares `Results result;` without a value and fills a HashMap with userId, groupId, shareId, shareType and ticket. Inside a try it posts to the group delete URL. It then either sets `result` to the "连接服务器失败" failure when the reply is empty, or parses the JSON and sets `result` to success or to the server's message. The catch for JSONException sets `result` a fourth way, and only after all of that does the method return it.

The awkwardness is the unassigned variable threaded through nested branches. To check that every path leaves a value, I have to trace the if/else inside the try and the catch together. Adding a case later, such as another field check, means adding one more assignment and hoping none is missed. The map building also takes up the middle of the method, although it has nothing to do with reading the answer.

I want each branch to return its Results directly, so the unassigned local goes away and the final `return result;` with it. Response interpretation moves into a private method that takes the raw string and returns Results. The map assembly moves into a second private method that takes the user and the three ids. `doHttpRequest` then reads as three steps: cast, build, post and interpret.

The code itself suggests an alternative: keep one method and only flatten it with early returns. That removes the variable but still buries the protocol rules about an empty reply, `"1"` in the success field, and message on failure in the middle of the HTTP plumbing. Splitting the interpretation out puts those rules in one short, self-contained place, so I prefer it. I also considered moving the try/catch into the interpreting method and calling `HttpUtils.requestURLPost` outside any try. I keep the try around the request call instead, because then the set of statements guarded by the JSONException catch stays exactly as it is. The new helper simply declares `throws JSONException` and lets the existing catch handle a malformed body. Exceptions from the request itself still pass through untouched, as the existing comment says, so that comment stays true. The comment about the success field moves with the logic into the helper's doc comment.

The ordering of side effects has to survive. `loginedUser.getUserId()` and `getTicket()` are still read while building the map before the try. `getTicket()` is still read again for the post. The debug log of the raw reply still happens only for a non-empty reply, before parsing. The error log still happens only in the JSONException catch. The map is a HashMap both before and after, so no key order is implied either way.

Edge cases follow directly. With a `null` or empty `ret`, `StringUtils.isEmpty` is true and the helper returns `new Results(false, "连接服务器失败")` without logging or parsing, as now. With `ret` of `{"success":"1"}`, the helper returns `new Results(true, null, null)` and never touches "message", so a missing message field still causes no error on success. With `{"success":"0"}` and no message field, `obj.getString("message")` throws JSONException, which now propagates out of the helper into the same catch. The result is again "服务器返回错误".

Two concrete inputs make the equivalence clear. For `ret` equal to `{"success":"0","message":"无权限"}`, the present code assigns `result = new Results(false, "无权限")` and returns it at the end. The new code returns `new Results(false, "无权限")` from the helper, and `doHttpRequest` returns it at once. For `ret` equal to `not json`, the present code throws from `new JSONObject(ret)`, logs it, assigns "服务器返回错误" and falls through to the return. The new code throws the same exception from inside the helper, and the same catch logs it and returns `new Results(false, "服务器返回错误")`.

Nothing outside the method changes. The constructor, the class name and the `doHttpRequest` signature stay as they are. The Params contract described in the file header is unchanged, and no new imports are needed because HashMap, Map, StringUtils, JSONObject and JSONException are already imported. Both helpers are private, so no caller can come to depend on them.

A test should pin down the four outcomes through `doHttpRequest` with a stubbed response. An empty string gives success false with "连接服务器失败". A success of "1" gives success true with a null message. A success of "0" with a message passes that message through. A non-JSON body or a missing message on failure gives "服务器返回错误". The interpreting helper can also be exercised on its own with plain strings, which is the practical gain of separating it.

@@ -36,40 +36,43 @@
     	String shareId = (String) params[2].getObject();
     	String shareType = (String) params[3].getObject();
     	
-    	Results result;
-    	
+    	Map<String, String> paramsMap = buildParamsMap(loginedUser, groupId, shareId, shareType);
+        
+        try {
+        	// Only JSONException is caught below, so an exception raised by the request itself
+        	// leaves this method.
+        	String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/group/deleteMessage4Me.htm", paramsMap, loginedUser.getTicket());
+        	return toResults(ret);
+        }catch(JSONException e) {
+            LogUtils.error("error.out", "", e);
+            return new Results(false, "服务器返回错误");
+        }
+    }
+
+    private Map<String, String> buildParamsMap(LoginedUser loginedUser, String groupId, String shareId, String shareType) {
     	Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", loginedUser.getUserId());
         paramsMap.put("groupId", groupId);
         paramsMap.put("shareId", shareId);
         paramsMap.put("shareType", shareType);
         paramsMap.put("ticket", loginedUser.getTicket());
-        
-        try {
-        	
-        	// Only JSONException is caught below, so an exception raised by the request itself
-        	// leaves this method.
-        	String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/group/deleteMessage4Me.htm", paramsMap, loginedUser.getTicket());
-        	
-        	if (StringUtils.isEmpty(ret)) {
-            	result = new Results(false, "连接服务器失败");
-            }else{
-            	LogUtils.debug("debug.out", ret);
-            	JSONObject obj = new JSONObject(ret);
-                // The success field must equal the string "1"; otherwise the server's message is
-                // passed on in the failure.
-                if ("1".equals(obj.getString("success"))) {
-                	result = new Results(true, null, null);
-                } else {
-                    result = new Results(false, obj.getString("message"));
-                }
-            }
-        	
-        }catch(JSONException e) {
-            LogUtils.error("error.out", "", e);
-            result = new Results(false, "服务器返回错误");
+        return paramsMap;
+    }
+
+    /**
+     * Turns the raw server reply into Results. An empty reply means the server could not be
+     * reached. Otherwise the success field must equal the string "1"; if not, the server's
+     * message is passed on in the failure. A malformed reply surfaces as JSONException.
+     */
+    private Results toResults(String ret) throws JSONException {
+    	if (StringUtils.isEmpty(ret)) {
+        	return new Results(false, "连接服务器失败");
         }
-        
-        return result;
+    	LogUtils.debug("debug.out", ret);
+    	JSONObject obj = new JSONObject(ret);
+        if ("1".equals(obj.getString("success"))) {
+        	return new Results(true, null, null);
+        }
+        return new Results(false, obj.getString("message"));
     }
 }
